Columns' reference resolution and comparison code is harder to read than it should be. resolveReferences does four things inline: it looks up the column set, splices it in by inserting the columns one at a time in reverse, filters by build, and marks "no minimum build" with an Integer.MAX_VALUE sentinel that the reader has to trace. sameColumns spends three separate checks on nulls, and findByColId walks the list by index.

I want the same results, the same order and the same handling of nulls and missing sets, from code that states each rule once and plainly. The build rule and the set lookup should each read as a single question.

Today resolveReferences clones the list and walks it by index. For each ColumnSetRef it works out the set in one long conditional expression: no response, or no column sets, gives null, and otherwise it finds the set by name. It then resolves that set recursively and removes the reference. To splice the set in, it inserts its columns one by one from the last back to the first at the same index, so they end up in the set's order. After the walk, a second loop drops columns that need a newer build. That loop sets comp to Integer.MAX_VALUE as a stand-in for "no minimum build". It overwrites comp with FixLogon.buildNo.compareTo(...) only when getMinTwsBuild is not empty, and removes the column when comp is below zero. None of this is wrong, but the reader has to work out that the sentinel only exists to make "comp < 0" false.

The backward insertion loop does by hand what Vector already does. addAll(i, columnSetColumns) inserts the whole set at index i in its own order. With [A, Ref, D] and the set [B, C], the present loop first inserts C at 1 and then B at 1, which gives [A, B, C, D]. addAll at index 1 gives the same [A, B, C, D]. The same column objects are inserted either way, since columnSetColumns is already a resolved copy. I keep the comment's example and reword its first half, because it describes the reverse loop that goes away. The i += columnSetColumns.size() - 1 step stays, with its comment. For an empty set it still steps i back by one, so the loop looks again at the column that moved into the reference's slot.

The build rule becomes a private static needsNewerBuild(Column). It is true only when the minimum build is not empty and the current build compares below it. Short-circuiting does the sentinel's job. A column with an empty or missing minimum build never reaches compareTo, so it is kept, just as MAX_VALUE kept it before. The filter loop then shrinks to iterating and calling iter.remove() when the rule says so. I keep the Iterator rather than reaching for removeIf, since the file already uses Iterator and nothing else here points to a newer collection API. The set lookup becomes findColumnSet(name, authorityResponse), which returns null under exactly the conditions the ternary did. Its comment takes over the "no response or no sets" wording.

I also notice that when a reference names no set, the reference is removed but i is not adjusted. The loop then steps past the column that slid into its place, so a second reference right behind an unknown one stays unresolved. That is behaviour, not layout. This is a pure restructuring, so I leave it exactly as it is and keep the removal and the null check in the same shape. It deserves its own change with its own test.

sameColumns opens with three null checks: both null gives true, then either null gives false. A single test for either being null, returning columns1 == columns2, gives true only when both are null and false when just one is. That is the same truth table in one statement.

findByColId uses an index loop with get(i) and a temporary. A for-each over this says the same thing, and it is what the rest of the class does in clearSortLists, hasNoSortItems and combinedSortList. The first match is still returned and null is still returned when nothing matches. So removeByColId, containsColId, moveColumn and findById, which all go through it, behave as before. Callers that pass a colId into findByColId, removeByColId and moveColumn get the same column.

No public name changes. The two new methods are private, and the imports for Iterator, StringUtils and FixLogon are all still used, so nothing needs adding or removing there.

A test should pin the splice order for [A, Ref, D] with [B, C], and a nested reference inside a set. It should cover an empty set followed by an ordinary column, and a reference with no matching set. It should check that a column with an empty minimum build survives while one whose minimum is above the current build is dropped. Finally, sameColumns should be checked with both lists null, each one null on its own, and two equal lists.

@@ -71,12 +71,9 @@
 
   public Column findByColId(int colId)
   {
-    for(int i = 0; i < size(); i++)
-    {
-      Column col = get(i);
+    for(Column col: this)
       if (col.getColId() == colId)
         return col;
-    }
     return null;
   }
 
@@ -157,19 +154,17 @@
         Column column = columns.get(i);
         if (column instanceof ColumnSetRef)
         {
-          String name = column.getName();
           // The reference's name picks the set; with no response or no sets, there is nothing to
           // splice in.
-          ColumnSet columnSet = authorityResponse == null || authorityResponse.getColumnSets() == null ? null : authorityResponse.getColumnSets().findByName(name);
+          ColumnSet columnSet = findColumnSet(column.getName(), authorityResponse);
           Columns columnSetColumns = columnSet == null ? null : resolveReferences(columnSet.getColumns(), authorityResponse);
 
           columns.remove(i);
           if (columnSetColumns != null)
           {
-            // Inserting from the last column backwards at the same index keeps the set's order:
+            // Inserting the whole set at the reference's index keeps the set's order:
             // [A, Ref, D] with the set [B, C] becomes [A, B, C, D].
-            for(int j = columnSetColumns.size() - 1; j >= 0; j--)
-              columns.add(i, columnSetColumns.get(j));
+            columns.addAll(i, columnSetColumns);
             // Moves i onto the last spliced column, so the loop's increment continues after the
             // set rather than into it; the recursive call has already resolved the spliced
             // columns.
@@ -181,37 +176,34 @@
 
       //Drop columns that need a newer build than the current one
       for (Iterator<Column> iter = columns.iterator(); iter.hasNext();)
-      {
-        Column column = iter.next();
-
-        // MAX_VALUE stands for no minimum build, so this loop keeps every column that has none.
-        int comp = Integer.MAX_VALUE;
-        if (StringUtils.isNotEmpty(column.getMinTwsBuild()))
-          comp = FixLogon.buildNo.compareTo(column.getMinTwsBuild());
-
-        // A column is dropped when the current build compares below its minimum build.
-        if (comp < 0)
+        if (needsNewerBuild(iter.next()))
           iter.remove();
-
-         
-      }
-      
     }
     return columns;
+  }
+
+  /** The set a reference's name picks; null with no response, no sets or no set of that name. */
+  private static ColumnSet findColumnSet(String name, ScanParameterResponse authorityResponse)
+  {
+    if (authorityResponse == null || authorityResponse.getColumnSets() == null)
+      return null;
+    return authorityResponse.getColumnSets().findByName(name);
+  }
+
+  /** True when the column has a minimum build and the current build compares below it. */
+  private static boolean needsNewerBuild(Column column)
+  {
+    String minBuild = column.getMinTwsBuild();
+    return StringUtils.isNotEmpty(minBuild) && FixLogon.buildNo.compareTo(minBuild) < 0;
   }
 
   //Return true if two sets of columns should produce the same output, not just the same
   //set of columns, but the same sort
   public static boolean sameColumns(Columns columns1, Columns columns2)
   {
-    if (columns1 == null && columns2 == null)
-      return true;
-
-    if (columns1 == null)
-      return false;
-
-    if (columns2 == null)
-      return false;
+    // Two missing lists match; a missing list never matches a present one.
+    if (columns1 == null || columns2 == null)
+      return columns1 == columns2;
 
     if (columns1.size() != columns2.size())
       return false;
